The grading scene states the same rules several times over. What happens when a teacher clicks a grade is written out three times in identical form. Subjective completion and arts questions each have their own walk over the blanks, and the question type and input type numbers sit bare in the code, with 3 meaning two different things. Anyone adjusting grading has to find and match every copy. Each rule should be stated once and the numbers should be readable. Which rows appear, their order and how grades are stored must stay exactly as they are.

The scene has three calls into QTProofreadFactorOld, one for keyboard rows and two for handwriting rows. Each passes its own anonymous IQTProofreadCallBack, and the three bodies are the same single statement: qtResultEntity.setProofreadResult(proofreadResult). If grading ever needs to do one more thing on a click, the present shape invites someone to change two of the three and leave the third behind.

The callback reads nothing from the scene. It takes the result entity it is handed and writes the grade into it; the index parameter goes unused. So there is no reason for it to be created per row, and no reason for it to belong to an instance. I make it a private static final constant, PROOFREAD_CALL_BACK. Being static, it carries no hidden reference to the scene, whereas an anonymous class created inside an instance method normally does.

Sharing one object is only safe if the factory does not tell rows apart by callback identity. I think that is very unlikely, since the index and the entity arrive as arguments on every click, but a quick look at QTProofreadFactorOld before merging is worthwhile. I keep the anonymous class form rather than a lambda, because this file uses that form and I do not want to lean on a language level I have not confirmed.

The two handwriting calls come next. They pass the same context, container, index, entity and show-answer value, and differ only in one boolean: false from the completion path, true from the science path. With the callback shared, the second call is the first with that flag flipped. I give initWriteProofread a second parameter and let initScienceProofread call it with true. The method is private, so no outside caller is affected by the new signature.

The two walks over the blanks are the larger duplication. initCompletionSubProofread and initArtsProofread both fetch the answer file list, return when it is empty, loop by position, and branch on the input type. Both send type 2 to initKeyboardProofread with the loop position. One spells the branch as a switch and the other as an if chain, which hides how alike they are.

They really differ only for type 3. Completion adds a handwriting row for that position and carries on. Arts calls initScienceProofread with the selected index of the question entity and leaves the loop. I move the walk into initBlankProofread with a boolean, isSingleWrite, that picks between those two behaviours, and the two original methods become one-line calls that say which one they want.

I did consider leaving the loops apart and only sharing the callback. That would be smaller, but the rule for which input type gets which row would still live in two places, and that is the rule most likely to grow. A flag on a private method is a modest price. The other option, a small strategy object for the handwriting case, is more machinery than two callers deserve.

Take a completion question whose blanks have input types 2, 3, 3. Today the switch gives a keyboard row for 0 and handwriting rows for 1 and 2, each with false. In the new walk isSingleWrite is false, so position 0 goes to initKeyboardProofread and positions 1 and 2 go to initWriteProofread(1, false) and initWriteProofread(2, false). The rows and their order are the same.

Now an arts question with types 2, 3, 2 and selected index 1, opened for the first time. Today position 0 adds a keyboard row, position 1 calls initScienceProofread(1) and breaks, and position 2 is never reached. initScienceProofread calls removeAllViews before it builds, so only the row for blank 1 remains. The new walk with true does precisely this: keyboard row for 0, then initScienceProofread(1), then break. Whether dropping the earlier keyboard row is desirable is a separate question, and I leave it alone.

Other input types need care too. The completion switch has a default that does nothing, and the arts chain has no final else, so both skip an unknown type and move on. The shared if and else-if also skips it. A list with input type 1 in the middle therefore still yields rows for its neighbours at their own positions, which matters because the loop position must match the result keys.

The numbers are the last part. In initView, case 3 means subjective completion, while a few lines later case 3 means handwriting input. Types 5 and 6 also appear again as bare comparisons in change. I name the five system types and the two input types with constants holding the same values. The switch labels stay compile-time constants, so the same cases match and any other type still throws the same IllegalArgumentException.

In change there is also a nested check that mQtProofreadLl is not null before initScienceProofread is called. That method already tests the same thing in its own condition, together with mPreIndex != index, so the outer check decides nothing. With containerIndex 2 and no container, the outer check skips the call today; afterwards the call is made and its own condition fails, so nothing is built. I drop the outer one and keep the inner one, which guards every path.

From outside, the scene is created with its no-argument constructor, both in the base view and in the old scene factory, and that constructor is untouched. The overridden methods keep their signatures. The header comment speaks of every callback copying the grade, so I reword it to speak of a single one.

Tests should pin the behaviour that the merge could blur. A completion list of 2, 3, 3 should produce three rows in order; an arts list of 2, 3, 2 should end with only the selected handwriting row; an arts list of only 2s should keep all its keyboard rows. A click on a keyboard row, a completion handwriting row and a science row should each set the grade on the entity passed in, and on no other. Changing to a new containerIndex on types 5 and 6 should rebuild the row, and on type 3 it should not.

@@ -1,7 +1,7 @@
 /*
  * Builds the teacher grading scene for one question inside qt_proofread_ll. initView chooses a
  * builder by the question system type, and each builder asks QTProofreadFactorOld for keyboard or
- * handwriting grading rows. Every callback copies the clicked grade straight into the shared
+ * handwriting grading rows. A single callback copies the clicked grade straight into the shared
  * result entity. Handwriting in science and arts questions is shown one blank at a time: mPreIndex
  * remembers the blank on screen, and change rebuilds the container when the caller selects another
  * blank.
@@ -24,6 +24,32 @@
  * 描述：批改场景
  */
 public class QTProofreadSceneOld extends QTBaseScene {
+
+    /**
+     * 题型
+     */
+    private static final int SYSTEM_TYPE_COMPLETION = 3;//主观填空
+    private static final int SYSTEM_TYPE_ARTS = 5;//文科
+    private static final int SYSTEM_TYPE_SCIENCE = 6;//理科
+    private static final int SYSTEM_TYPE_READING = 7;//阅读
+    private static final int SYSTEM_TYPE_LISTENING = 9;//听力
+    /**
+     * 作答方式
+     */
+    private static final int INPUT_TYPE_KEYBOARD = 2;//键盘输入
+    private static final int INPUT_TYPE_WRITE = 3;//手写输入
+    /**
+     * 批改回调, shared by all grading rows because it uses nothing from the scene itself.
+     */
+    private static final QTProofreadFactorOld.IQTProofreadCallBack PROOFREAD_CALL_BACK =
+            new QTProofreadFactorOld.IQTProofreadCallBack() {
+                @Override
+                public void onProofreadClick(int index, byte proofreadResult, QTResultEntity qtResultEntity) {
+                    // The grade is written into the result entity passed back by the factory,
+                    // which is the same entity stored under this index.
+                    qtResultEntity.setProofreadResult(proofreadResult);
+                }
+            };
 
     private LinearLayout mQtProofreadLl;
     private QTQuestionContent mQuestionContent;
@@ -45,20 +71,20 @@
         if (mQuestionContent != null) {
             // Only types 3, 5, 6, 7 and 9 can be graded here; any other type throws.
             switch (mQuestionContent.getQuestionSystemType()) {
-                case 3://主观填空
+                case SYSTEM_TYPE_COMPLETION:
                     initCompletionSubProofread();
                     break;
-                case 5://文科
+                case SYSTEM_TYPE_ARTS:
                     initArtsProofread();
                     break;
-                case 6://理科
+                case SYSTEM_TYPE_SCIENCE:
                     // Science opens on the blank currently selected on the question entity.
                     initScienceProofread(mCurrentQuestionEntity.getSelectedIndex());
                     break;
-                case 7://阅读
+                case SYSTEM_TYPE_READING:
                     initReadingProofread();
                     break;
-                case 9://听力
+                case SYSTEM_TYPE_LISTENING:
                     initListeningProofread();
                     break;
                 default:
@@ -71,21 +97,33 @@
      * 主观填空批改
      */
     private void initCompletionSubProofread() {
+        // Every blank gets its own row, handwriting included.
+        initBlankProofread(false);
+    }
+
+    /**
+     * 逐空批改
+     *
+     * @param isSingleWrite true to show handwriting one blank at a time, false to add a row for
+     *                      every handwriting blank
+     */
+    private void initBlankProofread(boolean isSingleWrite) {
         List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) return;
         // The loop position i is passed as the index, so it must match the result keys in the
         // result sparse array.
         for (int i = 0; i < answerFileList.size(); ++i) {
-            QTQuestionAnswer qtQuestionAnswer = answerFileList.get(i);
-            switch (qtQuestionAnswer.getInputType()) {
-                case 2://键盘输入
-                    initKeyboardProofread(i);
-                    break;
-                case 3://手写输入
-                    initWriteProofread(i);
-                    break;
-                default:
-                    break;
+            int inputType = answerFileList.get(i).getInputType();
+            if (inputType == INPUT_TYPE_KEYBOARD) {
+                initKeyboardProofread(i);
+            } else if (inputType == INPUT_TYPE_WRITE) {
+                if (isSingleWrite) {
+                    // The first handwriting blank switches to the single-blank view for the
+                    // selected index and ends the loop.
+                    initScienceProofread(mCurrentQuestionEntity.getSelectedIndex());
+                    break;
+                }
+                initWriteProofread(i, false);
             }
         }
     }
@@ -96,48 +134,26 @@
     private void initKeyboardProofread(final int index) {
         QTProofreadFactorOld.initAddKeyboardProofreadLayout(mContext, mQtProofreadLl, index,
                 mCurrentQuestionEntity
-                , false, mQTQuestion.isShowAnswer(), new QTProofreadFactorOld.IQTProofreadCallBack() {
-                    @Override
-                    public void onProofreadClick(int index, byte proofreadResult, QTResultEntity qtResultEntity) {
-                        // The grade is written into the result entity passed back by the factory,
-                        // which is the same entity stored under this index.
-                        qtResultEntity.setProofreadResult(proofreadResult);
-                    }
-                });
+                , false, mQTQuestion.isShowAnswer(), PROOFREAD_CALL_BACK);
     }
 
     /**
      * 手写批改
-     */
-    private void initWriteProofread(final int index) {
+     *
+     * @param isSingleWrite true when this blank is the only one shown in the container
+     */
+    private void initWriteProofread(final int index, final boolean isSingleWrite) {
         QTProofreadFactorOld.initAddWriteProofreadLayout(mContext, mQtProofreadLl
                 , index, mCurrentQuestionEntity
-                , false, mQTQuestion.isShowAnswer(), new QTProofreadFactorOld.IQTProofreadCallBack() {
-                    @Override
-                    public void onProofreadClick(int index, byte proofreadResult, QTResultEntity qtResultEntity) {
-                        qtResultEntity.setProofreadResult(proofreadResult);
-                    }
-                });
+                , isSingleWrite, mQTQuestion.isShowAnswer(), PROOFREAD_CALL_BACK);
     }
 
     /**
      * 文科批改
      */
     private void initArtsProofread() {
-        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerFileList)) return;
-        for (int i = 0; i < answerFileList.size(); ++i) {
-            QTQuestionAnswer qtQuestionAnswer = answerFileList.get(i);
-            // Keyboard blanks get one row each, in list order.
-            if (qtQuestionAnswer.getInputType() == 2) {
-                initKeyboardProofread(i);
-            } else if (qtQuestionAnswer.getInputType() == 3){
-                // The first handwriting blank switches to the single-blank view for the selected
-                // index and ends the loop.
-                initScienceProofread(mCurrentQuestionEntity.getSelectedIndex());
-                break;
-            }
-        }
+        // Keyboard blanks get one row each, in list order; handwriting is shown one at a time.
+        initBlankProofread(true);
     }
 
     /**
@@ -149,14 +165,7 @@
         if (mPreIndex != index && mQtProofreadLl != null) {
             // The container is cleared first so that only the chosen blank's row is shown.
             mQtProofreadLl.removeAllViews();
-            QTProofreadFactorOld.initAddWriteProofreadLayout(mContext, mQtProofreadLl, index,
-                    mCurrentQuestionEntity
-                    , true, mQTQuestion.isShowAnswer(), new QTProofreadFactorOld.IQTProofreadCallBack() {
-                        @Override
-                        public void onProofreadClick(int index, byte proofreadResult, QTResultEntity qtResultEntity) {
-                            qtResultEntity.setProofreadResult(proofreadResult);
-                        }
-                    });
+            initWriteProofread(index, true);
             // The stem's buttons are refreshed after each rebuild so they reflect the newly chosen
             // blank.
             updateWebViewBtnColor(index);
@@ -206,11 +215,9 @@
         int questionSystemType = mQuestionContent.getQuestionSystemType();
         // Only arts and science questions switch their handwriting blank when the container index
         // changes.
-        if (questionSystemType == 5//
-                || questionSystemType == 6) {
-            if (mQtProofreadLl != null) {
-                initScienceProofread(containerIndex);
-            }
+        if (questionSystemType == SYSTEM_TYPE_ARTS
+                || questionSystemType == SYSTEM_TYPE_SCIENCE) {
+            initScienceProofread(containerIndex);
         }
     }
 }
